Removing fields from the field view works one field at a time. If several fields are selected, each removal is a separate entry in the undo history, so restoring them takes several undo steps. The remove operation should also accept a group of fields and remove them as one undoable step. Its label should list all their keys, and the single-field case should behave exactly as it does today.

Today the operation holds one `IField` and one `IUndoHandle`. `RemoveUpdate` looks up the "field" repository, calls `remove(transaction, fField)` and keeps the returned handle. The undo update calls `fUndoHandle.undo(transaction)` and stores the restored field back into `fField`, so a later redo removes the instance that exists again. Because the operation holds exactly one field and one handle, removing a group means running several operations, each with its own history entry and label.

I want a second constructor that takes a list of fields, with the existing `(IDataService, IField)` constructor delegating to it through `Collections.singletonList`. The single field and handle become a list of fields and a parallel list of handles. `RemoveUpdate` clears the handles and removes each field in order, keeping every handle. Undo walks the handles from last to first and writes each restored field back into the same index, so redo again removes the live instances. I considered wrapping several existing operations in a composite, but this class already owns the transaction boundary through its updates. Doing every removal inside one `IUpdateTransaction` keeps the group atomic without new infrastructure. Undoing in reverse mirrors the removal order, which matters if the repository's handles depend on positions or neighbours.

The label keeps using `Messages.o16`. The bound value becomes the keys joined with ", ". For the single-field caller that is just the one key, so `NLS.bind(Messages.o16, "width")` stays exactly what it is now. For the fields "width" and "height" it becomes `NLS.bind(Messages.o16, "width, height")`. The keys are still read once in the constructor, so the label survives the removal. A null field still fails in the constructor with NullPointerException, because `singletonList(null)` is allowed and the key loop then calls `getKey()` on null. An empty list has nothing to remove and would give an empty label, so the list constructor rejects it with IllegalArgumentException. The constructor copies the list, so later changes to the caller's list cannot affect the operation.

Several comments now describe a single field and a single handle: the header, the note on overwriting the handle, the javadoc on `fFieldKey` and the undo comment. All of them need updating. The new collection types need imports from `java.util`. One small difference remains. Undo before any execute used to fail on a null handle, and now it simply does nothing, because the handle list is empty. The operation framework probably never does that.

A test should remove two fields in one operation, undo and check that both are back, then redo and check that both are gone again using the restored instances. It should check the joined label for two keys and the unchanged label for one. It should also check that an empty list and a null field fail in the constructor.

@@ -1,10 +1,15 @@
 /*
- * Removes one field as an undoable operation. Execute and redo both remove the current field
- * through the "field" repository and keep the undo handle it returns. Undo replays that handle and
- * stores the restored field, so the next redo removes that instance. The key is read once in the
- * constructor, so the label stays the same after the field is gone.
+ * Removes one or more fields as a single undoable operation. Execute and redo both remove the
+ * current fields through the "field" repository and keep the undo handles they return. Undo
+ * replays those handles in reverse order and stores the restored fields, so the next redo removes
+ * those instances. The keys are read once in the constructor, so the label stays the same after
+ * the fields are gone.
  */
 package ch.peldenia.core.ui.views.field.operations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ch.peldenia.core.model.field.IField;
 import ch.peldenia.core.nls.Messages;
@@ -21,11 +26,11 @@
 
 public class RemoveFieldOperation extends AbstractDataUndoOperation {
 
-    private IField fField;
-    private IUndoHandle fUndoHandle;
+    private final List<IField> fFields;
+    private final List<IUndoHandle> fUndoHandles = new ArrayList<>();
     /**
-     * Read once at construction, so a null field fails in the constructor with
-     * NullPointerException.
+     * Keys joined with ", ", read once at construction, so a null field fails in the constructor
+     * with NullPointerException.
      */
     private final String fFieldKey;
 
@@ -34,16 +39,33 @@
         public void run(IUpdateTransaction transaction) {
             IRepoRegistry repoRegistry = InjectorProvider.getInstance(IRepoRegistry.class);
             IFieldRepo fieldRepo = (IFieldRepo) repoRegistry.getRepo("field"); //$NON-NLS-1$
-            // Each removal overwrites the handle, so undo replays the most recent removal.
-            fUndoHandle = fieldRepo.remove(transaction, fField);
+            // Each removal replaces the handles, so undo replays the most recent removal.
+            fUndoHandles.clear();
+            for (IField field : fFields) {
+                fUndoHandles.add(fieldRepo.remove(transaction, field));
+            }
         }
 
     }
 
     public RemoveFieldOperation(IDataService dataService, IField field) {
+        this(dataService, Collections.singletonList(field));
+    }
+
+    public RemoveFieldOperation(IDataService dataService, List<IField> fields) {
         super(dataService);
-        fField = field;
-        fFieldKey = fField.getKey();
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        fFields = new ArrayList<>(fields);
+        StringBuilder keys = new StringBuilder();
+        for (IField field : fFields) {
+            if (keys.length() > 0) {
+                keys.append(", "); //$NON-NLS-1$
+            }
+            keys.append(field.getKey());
+        }
+        fFieldKey = keys.toString();
     }
 
     @Override
@@ -67,9 +89,11 @@
 
             @Override
             public void run(IUpdateTransaction transaction) {
-                // The restored field is kept so that a later redo removes the instance that now
-                // exists.
-                fField = (IField) fUndoHandle.undo(transaction);
+                // Handles are replayed in reverse removal order. The restored fields are kept so
+                // that a later redo removes the instances that now exist.
+                for (int i = fUndoHandles.size() - 1; i >= 0; i--) {
+                    fFields.set(i, (IField) fUndoHandles.get(i).undo(transaction));
+                }
             }
         };
     }
